The feature editing fragment only accepts tags while its view exists. Callers give it a presenter straight after constructing it, so a feature or recommended skill that arrives before the view is built crashes with a NullPointerException. If the view is later destroyed and built again on the same fragment, both containers come back empty, although the user's tags were never removed. The presenter should be able to add, remove and clear tags at any point in the fragment's life, and the current tags should appear, in order, whenever the view is shown.

The two container fields, features and select_features, are assigned only in onViewCreated. The six view methods that the presenter calls use them directly, with nothing in between. Until onViewCreated has run both fields are null, so addFeature, removeFeature, clearFeatures and their recommended counterparts all throw. The class comment admits this by telling the presenter to wait for that step, but nothing in the presenter-facing methods lets it know when the step has happened.

The ordering matters because of how the fragment is used. JsFeaturesActivity and JobseekerProfileEditPresenter both construct the fragment and call setPresenter on the next line, long before any view can exist. From then on the presenter probably holds this view interface and can call it as soon as it has data. Whether it does so early today has to be checked in the presenter, but the fragment should not depend on that timing.

The second half of the problem is the view lifecycle. A fragment instance can outlive its view, for example on the back stack or in a pager. When onViewCreated runs again it looks up fresh containers, and the only record of the tags is the child list of the old ones. Nothing carries the tags across. The old containers also remain the parents of those TextView instances, so a presenter that tries to help by adding the same objects again gets an IllegalStateException, because Android refuses a child that already has a parent.

Both symptoms share one cause: the containers double as the storage. So I keep the tags in two ordered lists owned by the fragment, featureTags and recommendTags, and treat the containers as a display of them. Each presenter call updates its list first, then the container if there is one. onViewCreated fills the new containers from the lists. A new onDestroyView empties the old containers, which frees the TextViews from their parents, and sets both fields to null so that later calls touch only the lists. Merely ignoring calls when the field is null would stop the crash but silently lose tags. Queuing calls until the view exists would cover the early case and still leave a rebuilt view empty.

Take a presenter that calls addFeature with one TextView right after setPresenter. Under the present lines features is null and the call throws. Under the new ones featureTags holds one entry, and onViewCreated adds it to the container. Now take tags A, B and C added while the view is up, B removed, and the view then destroyed and rebuilt. Today the new container starts with no children, and adding A again throws. With the lists, featureTags holds A and C, onDestroyView detaches them, and the new container shows A then C.

Removal keeps its meaning. A TextView compares by identity, so removing from the list matches the same instance that removeView matches, and an unknown instance is ignored. Clearing empties the list too, so cleared tags cannot return with the next view. While the view is up, the container receives the same calls as before, in the same order. One visible side effect is that the tags leave the old view in onDestroyView, so an exit animation would run over empty containers. I accept that, because the instances have to be released before another container can take them.

One thing needs checking in the presenter: whether its resume handling adds everything again without clearing first. If it does so with new TextViews, a rebuilt view would show the tags twice. An ordinary pause and resume, where the view stays, would already double them today, so I expect that it clears first. The class comment and the comment in addFeature also need rewording, since the rule about waiting for the view no longer holds.

A test should pin down four things: adding to both containers before the view exists and finding the tags there afterwards in order; removing or clearing before the view exists; rebuilding the view and finding the same instances with the new containers as parents; and adding a tag between onDestroyView and the next onViewCreated. An ordinary add, remove and clear with the view present should be covered as well.

@@ -2,8 +2,8 @@
  * Holds two tag containers: one for the job seeker's features and one for recommended skills. An
  * FeatureinfoPresenter fills and empties them by passing in TextView instances. The presenter is
  * built in onCreateView unless one was injected first, and onResume and onPause are passed on to
- * it. The containers are looked up in onViewCreated, so presenter calls that add views must come
- * after that step.
+ * it. The containers are looked up in onViewCreated. The tags are also kept in lists, so presenter
+ * calls may come at any time and the tags survive the view being destroyed and built again.
  */
 package com.torvolio.ui.fragment.jobseeker;
 
@@ -21,6 +21,9 @@
 import com.torvolio.utils.ViewFindUtils;
 import com.torvolio.widgets.view.CustomLinesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 特色
  */
@@ -34,6 +37,12 @@
      * features shows the chosen items and select_features shows the recommendations.
      */
     private CustomLinesView features,select_features;
+
+    /**
+     * The current tags in display order. The containers above are null while there is no view.
+     */
+    private final List<TextView> featureTags=new ArrayList<TextView>();
+    private final List<TextView> recommendTags=new ArrayList<TextView>();
 
     public FeatureinfoPresenter presenter;
 
@@ -52,6 +61,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         features = (CustomLinesView)ViewFindUtils.findViewById(R.id.features, rootView);
         select_features=(CustomLinesView)ViewFindUtils.findViewById(R.id.select_features,rootView);
+        for(TextView skill:featureTags){
+            features.addView(skill);
+        }
+        for(TextView skill:recommendTags){
+            select_features.addView(skill);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the tags, so that the containers of the next view can take them.
+        features.removeAllViews();
+        select_features.removeAllViews();
+        features=null;
+        select_features=null;
+        super.onDestroyView();
     }
 
     public  void setPresenter(FeatureinfoPresenter presenter){
@@ -85,35 +110,41 @@
     public void clearFeatures() {
         // Clearing removes every child view, so the presenter has to add all features again
         // afterwards.
-        features.removeAllViews();
+        featureTags.clear();
+        if(features!=null) features.removeAllViews();
     }
 
     @Override
     public void addFeature(TextView skill) {
-        // The TextView becomes a child of this container. Removing it later needs that same
-        // instance, since removeView matches by object.
-        features.addView(skill);
+        // The TextView becomes a child of the container once there is one. Removing it later needs
+        // that same instance, since removeView matches by object.
+        featureTags.add(skill);
+        if(features!=null) features.addView(skill);
     }
 
     @Override
     public void removeFeature(TextView tvSkill) {
-        features.removeView(tvSkill);
+        featureTags.remove(tvSkill);
+        if(features!=null) features.removeView(tvSkill);
     }
 
     @Override
     public void addRecommendSkill(TextView skill) {
         // Recommended skills go into the second container and follow the same add, remove and
         // clear rules as features.
-        select_features.addView(skill);
+        recommendTags.add(skill);
+        if(select_features!=null) select_features.addView(skill);
     }
 
     @Override
     public void removeRecommendSkill(TextView skill) {
-        select_features.removeView(skill);
+        recommendTags.remove(skill);
+        if(select_features!=null) select_features.removeView(skill);
     }
 
     @Override
     public void clearRecommendFeatures() {
-      select_features.removeAllViews();
+        recommendTags.clear();
+        if(select_features!=null) select_features.removeAllViews();
     }
 }
